The organisation model turns every MODEL_CHANGE it receives into a USER_ORG_UPDATED event straight away, so a caller that makes several changes in a row makes every listening screen refresh once per change.

Please let a caller hold those events back over a run of changes and then release them. If anything changed during the hold, listeners get one USER_ORG_UPDATED at release; if nothing changed, they get none. Overlapping holds from different callers must work, with the event waiting for the last release. A release without a hold does nothing. Callers that never hold must see today's behaviour.

The model registers itself as a listener for its own MODEL_CHANGE, and the MODEL_CHANGE branch of onNotify does one thing: it dispatches a new USER_ORG_UPDATED carrying modelName. There is no condition around that dispatch and nothing is remembered between calls. The ratio is therefore strictly one to one, whatever the caller is in the middle of doing.

That is fine for a lone change and wasteful for a run of them. UserOrgActivity registers for USER_ORG_UPDATED and copies its list from the model's items, so it probably redoes that work for every event it gets. Only the code that performs the changes knows where a run starts and ends, and at present it has no way to say so. The need is for a way to mark that span on the model.

I considered a timer that merges events arriving close together. It would need no cooperation from callers, but it would delay every single update, including for callers who are happy today, and it would require choosing an interval that nothing here suggests. An explicit hold and release leaves the default path alone and gives an exact end point. I also considered having callers remove and re-add their screen listeners around a run, but then a caller would have to know all the listeners, and a change made in between would be lost to them.

The state is small: a count of open holds and a flag saying that a change arrived during one. A plain boolean for the hold itself would not do, because two callers can overlap and the first to finish would reopen the gate for the other. With a count, holdUpdates adds one, releaseUpdates takes one away, and only the step down to zero can send anything. The flag matters just as much: without it, a release after a quiet hold would announce an update that never happened.

Take three MODEL_CHANGE events in a row. Under the present lines they give three USER_ORG_UPDATED events. With a hold around them, updateHolds is 1, each event sets updatePending to true and returns, and the release brings the count to 0, clears the flag and dispatches once. Without any hold, updateHolds is 0, the new check falls through and the same three events still give three dispatches. For an overlap, two holds followed by one change leave the count at 2 with the flag set; the first release lowers it to 1 and sends nothing, the second lowers it to 0 and sends one event.

Threads need some care, since the model is a shared singleton and changes may well arrive on a network thread while a screen holds updates. Both fields are read and written only under a private lock, so a change is either recorded before the final release and covered by its event, or it finds no hold and dispatches by itself. I keep dispatchEvent outside that lock, in releaseUpdates as in onNotify. Listeners run arbitrary code, and calling them with a lock held would invite a deadlock if one of them waits for another thread that wants to hold or release.

A release with no open hold returns at once. Letting the count go to -1 would be worse than ignoring the call, because the next genuine hold would only bring it back to 0 and hold nothing. The opposite mistake, a hold that is never released, silences USER_ORG_UPDATED for good, so the method comment recommends releasing in a finally block. One point still has to be checked: if the base class delivers MODEL_CHANGE asynchronously, a change made during a hold could reach onNotify after the release and would then be passed on as usual. Nothing is lost in that case, though the events would not be merged.

The hold affects only the re-dispatch. The model still receives its own MODEL_CHANGE, and the new check sits solely in that branch, so the MODEL_READY branch is unaffected. Two comments need adjusting: the class header should mention the new ability, and the remark beside the self-registration, which says the event is re-dispatched for screens, should admit that it can be kept back.

A test should register a listener for USER_ORG_UPDATED and count calls. It should pin one event per change without a hold, a single event after a held run of several, none after a hold with no change, none until the second release when two holds overlap, and no effect from a stray release, including that a later hold still works. Because the model is a singleton, each test has to release whatever it holds.

@@ -2,7 +2,8 @@
  * Keeps one lazily built model of user organisation items and gives each item an avatar URL
  * derived from its userId. It re-dispatches its own MODEL_CHANGE events as USER_ORG_UPDATED for
  * listeners. During initialize it registers for LOGIN_SUCCESS from the connection manager and for
- * its own changes.
+ * its own changes. Callers can hold USER_ORG_UPDATED back over a run of changes and get a single
+ * event when the hold ends.
  */
 package com.dralevan.hocalwire.model;
 
@@ -17,6 +18,13 @@
     private static final String TAG = "RDUserOrgModel";
 
     private static volatile RDUserOrgModel instance = null;
+
+    // Guards the two fields below. It is never held while an event is dispatched.
+    private final Object holdLock = new Object();
+    // Number of holds taken and not yet released.
+    private int updateHolds = 0;
+    // True when a MODEL_CHANGE arrived during a hold and no USER_ORG_UPDATED has gone out for it.
+    private boolean updatePending = false;
 
     private RDUserOrgModel() {
     }
@@ -48,8 +56,36 @@
         rdmAction.add("UPDATE_USER_ORG");
         RDConnectionManager.getInstance().addListener(CommonConstants.ALL_EVENTS.LOGIN_SUCCESS, this);
         // The model listens to its own MODEL_CHANGE so it can re-dispatch it as USER_ORG_UPDATED
-        // for screens.
+        // for screens, or keep it back while updates are held.
         this.addListener(CommonConstants.ALL_EVENTS.MODEL_CHANGE, this);
+    }
+
+    /**
+     * Holds back USER_ORG_UPDATED until the matching releaseUpdates call. Holds nest, so each call
+     * needs its own release, best placed in a finally block.
+     */
+    public void holdUpdates() {
+        synchronized (holdLock) {
+            updateHolds++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last hold ends, a single USER_ORG_UPDATED goes out if the model
+     * changed in the meantime. A call without an open hold does nothing.
+     */
+    public void releaseUpdates() {
+        synchronized (holdLock) {
+            if (updateHolds == 0) {
+                return;
+            }
+            updateHolds--;
+            if (updateHolds > 0 || !updatePending) {
+                return;
+            }
+            updatePending = false;
+        }
+        dispatchEvent(new EventData(CommonConstants.ALL_EVENTS.USER_ORG_UPDATED, modelName));
     }
 
     @Override
@@ -70,6 +106,13 @@
         // class call above.
         if (data.getEventName().equals(CommonConstants.ALL_EVENTS.MODEL_READY)) {
         } else if (data.getEventName().equals(CommonConstants.ALL_EVENTS.MODEL_CHANGE)) {
+            // During a hold the change is only remembered; releaseUpdates sends the event.
+            synchronized (holdLock) {
+                if (updateHolds > 0) {
+                    updatePending = true;
+                    return;
+                }
+            }
             dispatchEvent(new EventData(CommonConstants.ALL_EVENTS.USER_ORG_UPDATED, modelName));
         }
 
